The manage account screen leaves no trace of what happens on it. Deleting an account takes two confirms and then a request, yet nothing in the log shows whether a user opened the flow, backed out at the first or second confirm, or got as far as the request. When the email and Google cells stay blank, nothing says whether account data ever arrived. Make both readable from the log, so a failed or abandoned deletion can be diagnosed. Personal data such as the email or user id must stay out of the log, and the screen itself must behave as it does today.

The delete flow is the most consequential thing this screen does, and it runs silently. Tapping the delete text calls confirmDelete, which opens one dialog, then another, and finally calls viewModel.deleteAccount(). The dialog listener does something only when the pressed item's id equals the expected actionId. Any other id falls through without a word, so a cancelled dialog and a wrongly wired action look exactly alike from outside.

The account cells have a similar blind spot. The flow from userInfo() goes straight through filterNotNull, so a null never reaches the collector and nothing records that it came. If the email and Google cells are empty, the log cannot tell me whether the data is still absent or arrived with an empty email. Those cases point at different causes, so I want a line for each.

I use the platform's Log with a private tag, which needs no new dependency. The delete steps go out at info level, because they are rare and matter most when reading a log after the fact. The account data and the loading layout are debug level, since they are routine. The loading state probably covers other requests of the shared view model too, so its message says only whether the layout is shown and claims nothing about deletion.

For the dialogs, the natural place is the shared confirm helper and not its two call sites, because both dialogs pass through it and the non-matching branch exists only there. The helper knows the message and action resources but not which step it is, so it takes a short step name. I could log the resource numbers of the texts instead, but a reader would have to look them up. For an unexpected action I print the id in hex, which is how resource ids are usually written. Resolving it to an entry name is tempting, but that lookup throws for ids that have no resource behind them, and a diagnostic line must not be able to break the flow.

Privacy shapes the account message. The collector holds the email and the Google email, and the user id is set on a cell just above. None of these belong in a log, so I record only whether an email is present and whether Google is connected. Take an info with an email set and an empty googleEmail: today the Google cell reads common_not_connected and nothing is logged. Afterwards the cell reads the same, and the log has "user info received: hasEmail=true, googleConnected=false". The connected flag is computed once and drives both the text and the message, so the two cannot disagree.

For the null case I look at each value before filterNotNull drops it, and leave the filter in place. Collecting nullable values and branching inside would also work, but it would change the shape of the collector for the sake of one message. A null then gives "no user info, account cells left as they are", which stays true whether it is the first value or a later one, because the cells are simply not touched.

Now the delete path with a user who accepts the first dialog and cancels the second. Today that leaves nothing. Afterwards the log reads started, first confirm showing, first confirm accepted, second confirm showing, and second confirm not accepted with the action id, with no requesting line. That assumes the listener is called for cancel, which it probably is. A dialog closed by the back key may not reach the listener at all; the log then ends at showing, which still tells where the user stopped.

The request line says only that deletion is being requested, since nothing here learns the server's answer; that result would have to be logged where the call is made. A test should pin down that deleteAccount is called only after both matching ids, that a non-matching id at either step writes the not accepted line and calls nothing, and that no message contains the email. Plain unit tests need a stand-in for the platform log, which Robolectric can provide.

@@ -1,11 +1,13 @@
 package pdb.app.user.appsetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pdb.app.common.UserContext
 import pdb.app.user.R
@@ -34,14 +36,21 @@
         binding.userIdCell.setValue(UserContext.currentUserId(), rightIcon = false)
         binding.deleteAccountText.setOnClickListener { confirmDelete() }
         viewModel.loadingState().observe(viewLifecycleOwner) {
+            Log.d(TAG, "loading layout shown: $it")
             binding.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
         }
         val user = UserContext.current()
         viewLifecycleOwner.lifecycleScope.launch {
-            user.userInfo().filterNotNull().collect { info ->
+            val userInfo = user.userInfo().onEach {
+                if (it == null) Log.d(TAG, "no user info, account cells left as they are")
+            }
+            userInfo.filterNotNull().collect { info ->
+                // Only whether the values are there: the email itself stays out of the log.
+                val googleConnected = !info.googleEmail.isNullOrEmpty()
+                Log.d(TAG, "user info received: hasEmail=${!info.email.isNullOrEmpty()}, googleConnected=$googleConnected")
                 binding.accountEmailCell.setValue(info.email, rightIcon = false)
                 binding.connectGoogleCell.setValue(
-                    getString(if (info.googleEmail.isNullOrEmpty()) WordingR.string.common_not_connected else WordingR.string.common_connected),
+                    getString(if (googleConnected) WordingR.string.common_connected else WordingR.string.common_not_connected),
                     rightIcon = false,
                 )
             }
@@ -49,18 +58,30 @@
         user.refresh()
     }
 
-    /** The first confirm, then the second; only the second's delete reaches the server. */
+    /**
+     * The first confirm, then the second; only the second's delete reaches the server. Every step
+     * is logged, so the log shows how far a delete got.
+     */
     private fun confirmDelete() {
-        confirm(WordingR.string.delete_account_confirm_text, WordingR.string.delete_account, R.id.tvDeleteAccount) {
-            confirm(WordingR.string.delete_account_confirm_again_text, WordingR.string.delete_account_30_days, R.id.delete_account_30_days) {
+        Log.i(TAG, "delete account: started")
+        confirm("first confirm", WordingR.string.delete_account_confirm_text, WordingR.string.delete_account, R.id.tvDeleteAccount) {
+            confirm("second confirm", WordingR.string.delete_account_confirm_again_text, WordingR.string.delete_account_30_days, R.id.delete_account_30_days) {
+                Log.i(TAG, "delete account: requesting deletion")
                 viewModel.deleteAccount()
             }
         }
     }
 
-    private fun confirm(message: Int, action: Int, actionId: Int, onConfirm: () -> Unit) {
+    /** Shows one confirm of the delete; [step] names it in the log. */
+    private fun confirm(step: String, message: Int, action: Int, actionId: Int, onConfirm: () -> Unit) {
+        Log.i(TAG, "delete account: $step showing")
         ConfirmDialog(requireContext(), getString(WordingR.string.delete_account), getString(message), listener = {
-            if (it.id == actionId) onConfirm()
+            if (it.id == actionId) {
+                Log.i(TAG, "delete account: $step accepted")
+                onConfirm()
+            } else {
+                Log.i(TAG, "delete account: $step not accepted, action id 0x${Integer.toHexString(it.id)}")
+            }
         }).setActions(
             arrayOf(
                 ConfirmDialog.Action(actionId, getString(action), colorOf(pdb.app.base.R.color.sematic_error)),
@@ -68,4 +89,8 @@
             )
         ).showDialog()
     }
+
+    private companion object {
+        const val TAG = "ManageAccountFragment"
+    }
 }
